When a callback reaches the analytics collector before its player is assigned, it fails with a bare NullPointerException that says nothing about the cause. The failure should state that the player has to be assigned first, so that a setup-order mistake is obvious from the crash.

Four methods check the player by calling getClass() on it and discarding the result: getEventTime, getEventTimeForMediaPeriod, onTimelineChanged and onPositionDiscontinuity. The check does stop a null player early, but the exception carries at most whatever text the runtime generates about a call on a null reference. Only getEventTime has a comment explaining what the odd call is for. Someone reading the crash has to open the source to learn that the wiring order is wrong.

I want one private method that returns the player, or throws with a message naming the field and the rule, and I want all four methods to go through it. Repeating a message at each check would let the wording drift. Skipping the event silently is worse, because it would hide the setup mistake and lose analytics. IllegalStateException would arguably describe the situation better, but the present failure is a NullPointerException, so I keep that type and improve only its text. Code elsewhere asks for getPlayingPeriodEventTime and passes the result to sendEvent; that lookup probably goes through getEventTime, so it should gain the clearer message too.

With player null, onTimelineChanged(0) fails today at player.getClass() with no explanation from us. Afterwards it throws a NullPointerException reading "AnalyticsCollector.player must be assigned before any event is reported". getEventTimeForMediaPeriod(0, null) gives the same text. With a player assigned, both checks pass and the following statements run as they do now.

The check has to stay first in each method. In the two callbacks that means currentSelection is not touched when the player is missing. In getEventTime it means the failure comes before the timeline lookup, whether or not a period id is given. A test should call each of the four methods without a player and pin the exception type and message, and for the two callbacks also confirm that currentSelection is unchanged.

@@ -137,8 +137,7 @@
      * uid.
      */
     public final EventTime getEventTime(MediaPeriodId mediaPeriodId) {
-        // Throws NullPointerException if the player has not been assigned yet.
-        this.player.getClass();
+        requirePlayer();
         Timeline timeline;
         if (mediaPeriodId == null) {
             timeline = null;
@@ -160,10 +159,21 @@
     }
 
     /**
+     * Returns the assigned player, or throws NullPointerException naming the missing setup step if
+     * an event arrives before the player field has been assigned.
+     */
+    private Player requirePlayer() {
+        if (this.player == null) {
+            throw new NullPointerException("AnalyticsCollector.player must be assigned before any event is reported");
+        }
+        return this.player;
+    }
+
+    /**
      * Used by load callbacks, which supply their own window index alongside an optional period id.
      */
     public final EventTime getEventTimeForMediaPeriod(int windowIndex, MediaPeriodId mediaPeriodId) {
-        this.player.getClass();
+        requirePlayer();
         if (mediaPeriodId != null) {
             if (((Timeline) this.periodQueue.timelineMap.get(mediaPeriodId)) != null) {
                 return getEventTime(mediaPeriodId);
@@ -292,8 +302,7 @@
 
     @Override
     public final void onTimelineChanged(int reason) {
-        Player player = this.player;
-        player.getClass();
+        Player player = requirePlayer();
         PlaybackStateTracker periodQueue = this.periodQueue;
         // The current selection must be recomputed before the map is rebuilt, so the rebuilt map
         // keeps an entry for it.
@@ -307,8 +316,7 @@
 
     @Override
     public final void onPositionDiscontinuity(int reason, PositionInfo position, PositionInfo position2) {
-        Player player = this.player;
-        player.getClass();
+        Player player = requirePlayer();
         PlaybackStateTracker playbackStateTracker = this.periodQueue;
         // A discontinuity moves the playing period but leaves the timeline unchanged, so only the
         // selection is refreshed and the map is kept.
